When something goes wrong with an Accuracy struct, the failure explains nothing. Reading or writing through a protocol whose scheme is neither of the two registered ones fails with a bare NullPointerException from the scheme lookup. Calling compareTo or equals throws a RuntimeException whose whole message is "thrift compaction".

These failures should name the struct, say what was attempted and say what is supported, so someone reading a stack trace knows what to do. The exception types callers already handle must stay the same, and so must the wire format.

The struct is moved over the wire by a single lookup. Both read and write call SCHEME_MAP.get(...) on the protocol's getScheme() and then call getScheme() on the result. The static block registers only org.apache.thrift.scheme.StandardScheme and org.apache.thrift.scheme.TupleScheme. Any protocol reporting a different scheme class gets null back from the map, and the chained call then throws a NullPointerException.

That exception carries no useful text. At best a recent JVM says that the return value of Map.get is null. It does not say which struct was being serialised, which protocol class was used or which schemes would have worked. The javadoc on SCHEME_MAP admits the limitation ("read and write work just with protocols whose getScheme returns one of those two classes"), but the program never tells the caller.

The other two messages this class produces are equally opaque. compareTo and equals both throw RuntimeException("thrift compaction"). Someone who puts an Accuracy into a sorted set, or whose code calls equals, sees that phrase and has to open the source to learn that ordering and equality are simply not offered. Because hashCode returns 0 for every instance, equals is reached quickly whenever two of these structs share a hash-based collection, so the message is not hypothetical.

The task is about text. The behaviour stays put: compareTo and equals keep throwing, and they keep throwing RuntimeException, so any catch clause that handles them today still matches. I only replace the message with one that names the struct by its wire name, states that the operation is unsupported and suggests comparing individual fields. I keep the phrase "thrift compaction" in parentheses inside each message. Anyone who searches logs or code for that phrase still finds it.

For read and write, I could keep the chained expression and wrap it in a try/catch for NullPointerException. That would also swallow a genuine NPE thrown from inside a scheme's read, for instance from a broken protocol implementation, and relabel it as a scheme problem. That would be misleading. A small private static lookup that checks the map result for null before using it is more precise. Only a missing registration produces the new message, and everything thrown inside the scheme propagates exactly as now.

The lookup throws TException rather than some unchecked type. Both read and write already declare throws TException, so the signatures do not change. Callers already handle the checked exception; Location wraps its calls to accuracy.read and accuracy.write in methods that deal with TException. An unsupported protocol now arrives through the same channel as every other serialisation failure, which is where a caller would expect it.

The message needs four facts. The first is the operation, passed in as "read" or "write" so one helper serves both methods. The second is the struct name, taken from GEOLOCATION_ACCURACY_STRUCT_DESC.name so that it matches what toString prints and what goes on the wire. The third is the concrete protocol class, from proto.getClass().getName(). The fourth is the offending scheme class, with the two supported scheme classes listed after it.

getScheme() could in principle return null from a careless protocol implementation. Today that also ends in a NullPointerException, because HashMap.get(null) returns null here. The helper prints "null" for that case instead of calling getName() on it, so the diagnostic path cannot itself throw.

Take a concrete example. Suppose a custom protocol class reports a scheme class that is not registered. Today, accuracy.read(protocol) throws a NullPointerException from inside read with no mention of Accuracy. With the new lookup, the call throws a TException reading "Cannot read GeolocationAccuracy through " followed by the protocol class name, ": scheme ", the scheme class name, and " is not supported; expected org.apache.thrift.scheme.StandardScheme or org.apache.thrift.scheme.TupleScheme". A write through the same protocol gives the same text starting "Cannot write".

For a binary or compact protocol, getScheme returns StandardScheme. For TTupleProtocol it returns TupleScheme. In those cases the map hit is non-null and the factory's scheme is used exactly as before, so the bytes produced and consumed do not change at all.

The second example is equality. Calling equals on any Accuracy today yields RuntimeException with message "thrift compaction". Afterwards it yields RuntimeException with message "GeolocationAccuracy does not support equals (thrift compaction); compare individual fields instead". compareTo gives the same sentence with "ordering" in place of "equals". Nothing else about those methods moves.

Several comments have to follow the code. The SCHEME_MAP javadoc should say that other scheme classes are rejected with a TException naming the protocol and scheme, not just that they do not work. The class header describes the lookup and should mention the same rejection. The comment in the static block says read and write rely on the registration; I extend it so that a future maintainer who adds a scheme knows the error text lists the supported classes. The text names the two current classes directly, so adding a third means updating that list too. The comment above the write method ("Uses the same lookup as read") stays true as written.

A test should pin down three things. The first is that a stub protocol whose getScheme returns an unregistered class makes read and write throw TException, not NullPointerException, with a message containing "GeolocationAccuracy", the stub's class name and both supported scheme names. The second is that a normal binary protocol round trip still works and keeps the field values and isset bits. The third is that equals and compareTo still throw RuntimeException, and that the message contains both the new explanation and "thrift compaction".

What I deliberately do not touch: the field descriptors, the standard and tuple schemes, the bitset width, the metadata map and toString output all stay as they are. None of them is part of the problem, and the wire encoding has to remain readable by existing peers and stored data.

@@ -3,6 +3,8 @@
  * over a Thrift protocol in either the standard field-tagged encoding or the compact tuple
  * encoding. The read and write methods look up the protocol's scheme class in SCHEME_MAP, which
  * the static initializer fills, and hand the struct to the matching StandardScheme or TupleScheme.
+ * A protocol whose scheme class is not registered is rejected with a TException that names the
+ * struct, the protocol class and the unsupported scheme.
  * Whether each double was assigned is tracked in the bits of __isset_bitfield, while accuracyMode
  * counts as present whenever it is non-null. The same static initializer publishes per-field
  * metadata to FieldMetaData, and the generic field accessors, deepCopy and clear delegate to
@@ -64,7 +66,8 @@
     /**
      * Maps a protocol's scheme class to the factory that builds its encoder. Only the standard and
      * tuple schemes are registered, so read and write work just with protocols whose getScheme
-     * returns one of those two classes.
+     * returns one of those two classes. Any other scheme class makes read and write throw a
+     * TException that names the protocol class, the scheme class and the two supported schemes.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_MAP =
             new HashMap<>();
@@ -111,13 +114,19 @@
     @Override
     public int compareTo(Accuracy other)
     {
-        throw new RuntimeException("thrift compaction");
+        // Ordering is not offered; the message says so instead of only naming the reason.
+        throw new RuntimeException(GEOLOCATION_ACCURACY_STRUCT_DESC.name
+                + " does not support ordering (thrift compaction); compare individual fields"
+                + " instead");
     }
 
     @Override
     public boolean equals(Object theOther)
     {
-        throw new RuntimeException("thrift compaction");
+        // Equality is not offered; the message says so instead of only naming the reason.
+        throw new RuntimeException(GEOLOCATION_ACCURACY_STRUCT_DESC.name
+                + " does not support equals (thrift compaction); compare individual fields"
+                + " instead");
     }
 
     /**
@@ -158,12 +167,35 @@
         return this.accuracyMode != null;
     }
 
+    /**
+     * Finds the factory registered for the protocol's scheme class. A scheme class that is not
+     * in SCHEME_MAP, or a null one, produces a TException that names the operation, the struct,
+     * the protocol class and the scheme, rather than a NullPointerException from the lookup.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol proto, String operation)
+            throws TException
+    {
+        Class<? extends IScheme> schemeClass = proto.getScheme();
+        SchemeFactory factory = SCHEME_MAP.get(schemeClass);
+        if (factory == null)
+        {
+            throw new TException("Cannot " + operation + " "
+                    + GEOLOCATION_ACCURACY_STRUCT_DESC.name + " through "
+                    + proto.getClass().getName() + ": scheme "
+                    + (schemeClass == null ? "null" : schemeClass.getName())
+                    + " is not supported; expected "
+                    + org.apache.thrift.scheme.StandardScheme.class.getName() + " or "
+                    + org.apache.thrift.scheme.TupleScheme.class.getName());
+        }
+        return factory;
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException
     {
         // Dispatches on the protocol's scheme class: a TTupleProtocol selects the tuple encoding,
-        // and other protocols select the standard one.
-        SCHEME_MAP.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // the other registered protocols select the standard one, and anything else is rejected.
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     @Override
@@ -219,7 +251,7 @@
     {
         // Uses the same lookup as read, so data written through one scheme must be read back
         // through a protocol of the same scheme.
-        SCHEME_MAP.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
     }
 
     @Override
@@ -567,7 +599,9 @@
     static
     {
         // Registration here is what read and write rely on. It runs once at class load, after
-        // SCHEME_MAP's initializer earlier in the class has created the map.
+        // SCHEME_MAP's initializer earlier in the class has created the map. The error raised for
+        // an unregistered scheme lists these two classes, so keep that text in step when adding
+        // another scheme.
         SCHEME_MAP.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
         SCHEME_MAP.put(org.apache.thrift.scheme.TupleScheme.class, new TupleSchemeFactory());
         EnumMap<Fields, FieldMetaData> tmpMap =
